The cartable's notifications tab always comes back scrolled to the top. Its list of system modules jumps back to the first entry after the device is rotated, after the process is restored, or after switching to a far-away tab and returning. The user loses their place every time. The list should reopen at the same position the user left it, whether the fragment instance survives with only its view rebuilt or is created anew from saved state. Nothing else about how the modules are built or shown should change.

Today the fragment inflates its layout in onCreateView and hands the view to initViews from onViewCreated. initViews builds a fresh LinearLayoutManager and rebuilds moduleList from the module_title and module_icon arrays. It wraps the list in a new CartableModulesAdapter and sets it on rcModules. No part of this flow looks at the savedInstanceState bundle, and the fragment never writes anything into a bundle. The layout manager is the object that knows how far the list is scrolled, and it is thrown away with every view and replaced by one that starts at position zero.

There are two ways the view gets rebuilt. On a configuration change or after process death, a new fragment instance is created and onViewCreated receives a non-null savedInstanceState. The fragment is also registered as a tab in CartableActivity. In a pager, the view of an offscreen tab is probably destroyed while the fragment instance itself is kept. In that case onDestroyView runs, the fields survive, and onCreateView/onViewCreated run again with no useful bundle. Both paths end in initViews, and both currently lose the position.

The RecyclerView layout manager already knows how to describe its own position. Its onSaveInstanceState returns a Parcelable, and onRestoreInstanceState takes that Parcelable back. I use that pair and do not record a first-visible index myself. It keeps the pixel offset of the anchor item as well as its index, and it needs nothing beyond the support library the file already uses. Reading findFirstVisibleItemPosition and calling scrollToPositionWithOffset would mean casting manager to LinearLayoutManager and rebuilding state that the manager already serialises.

The plan needs one field, listState, plus a key constant for the bundle. In onDestroyView I take a snapshot from the manager into listState and null out rcModules and manager, so the fragment stops holding the dead view tree. In onSaveInstanceState I prefer the live manager's snapshot while a view exists. If there is no view, I fall back to listState. This matters for a pager tab whose view is already gone when the activity saves state. Asking a null manager would crash, and skipping the write would lose the position. In onViewCreated I read the bundle only when listState is still null. A surviving instance already holds the fresher snapshot from onDestroyView, and a recreated instance starts with the field empty, so the bundle fills it.

The restore happens at the end of initViews, after setAdapter. moduleList has been cleared and refilled from the same resource arrays in the same order there, so the saved anchor refers to the same module as before. After applying the state I clear listState. A later view rebuild then relies on the next onDestroyView snapshot and does not replay an old one. LinearLayoutManager holds the pending state until its next layout pass, so calling it right after setAdapter is the normal place.

For an example, say the resources define enough titles that the user scrolls until the module at index 7 sits at the top, partly cut off, and then rotates the phone. Under the present lines, the new instance calls initViews, the new manager lays out from index 0, and the user sees the first module at the top. Under the new lines, onSaveInstanceState writes the manager's state under the key, onViewCreated reads it into listState, and initViews hands it to the new manager. The list reopens with index 7 at the top and the same offset. If the user has never scrolled, the saved state points at index 0, and the result is the same as today.

The second case is the pager. The user scrolls this tab, moves two tabs away so its view is destroyed, and comes back. Today onViewCreated calls initViews with no memory of the scroll, so the list is at the top. With the change, onDestroyView has kept the snapshot in listState, onViewCreated leaves it alone because it is non-null, and initViews restores it.

There are a few edge cases. A fragment that is saved before its view was ever created has neither manager nor listState, so nothing is written and the restore path does nothing. If a saved state's anchor index ever exceeds the item count, for example after the module arrays change between app versions, the layout manager ignores it. A stale bundle cannot crash the list. Nulling manager in onDestroyView is what lets onSaveInstanceState tell a live view from a gone one, so those two pieces depend on each other. The header comment gets one sentence saying the position is kept, since it currently describes only how the list is built.

A test should scroll the list, then recreate the activity, and assert that the first visible position matches. A second test should detach and reattach only the fragment's view and check the same thing. A third should save state while the view is destroyed and confirm that the bundle still carries the position.

@@ -2,13 +2,16 @@
  * Shows a fixed list of system modules built from resources rather than the network. The layout is
  * inflated in onCreateView and filled in onViewCreated through initViews. initViews pairs each
  * title in module_title with the icon at the same index in module_icon. It wraps each pair as a
- * SystemModule and hands the list to CartableModulesAdapter.
+ * SystemModule and hands the list to CartableModulesAdapter. The scroll position of the list is kept
+ * when the view is torn down and rebuilt, whether the fragment instance survives or is recreated
+ * from saved state.
  */
 package ir.soldafen.mahansocial.Cartable.Fragment;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
 
     private CartableModulesAdapter modulesAdapter;
 
+    private static final String KEY_LIST_STATE="modules_list_state";
+
+    // Scroll position of the list waiting to be applied to the next view, taken either when the
+    // view was destroyed or from the saved instance state.
+    private Parcelable listState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -50,6 +59,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A surviving instance already holds the snapshot taken in onDestroyView, which is fresher
+        // than anything in the bundle; a recreated instance starts empty and takes the saved one.
+        if(savedInstanceState!=null && listState==null)
+            listState=savedInstanceState.getParcelable(KEY_LIST_STATE);
 
         // getView returns the view just produced by onCreateView, and the null check skips setup
         // if there is none.
@@ -84,5 +98,33 @@
 
         modulesAdapter=new CartableModulesAdapter(getActivity(), this.moduleList);
         rcModules.setAdapter(modulesAdapter);
+
+        // The modules were rebuilt in the same order, so the saved anchor still points at the same
+        // entry; apply it once and forget it.
+        if(listState!=null)
+        {
+            manager.onRestoreInstanceState(listState);
+            listState=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its layout manager knows the current position; once the view is
+        // gone the copy taken in onDestroyView is the only one left.
+        Parcelable state=(manager!=null) ? manager.onSaveInstanceState() : listState;
+        if(state!=null)
+            outState.putParcelable(KEY_LIST_STATE,state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(manager!=null)
+            listState=manager.onSaveInstanceState();
+        rcModules=null;
+        manager=null;
+        super.onDestroyView();
     }
 }
